Two helpers in the test utilities hang or lose data when the program or server under test produces a lot of output. `run` writes all the input, closes it, and waits up to 30 seconds before reading anything back. A program that prints more than the pipe can hold stalls, is killed, and its output comes back truncated. If the program exits before reading its input, `run` throws instead of returning what was printed. `readAll` loops forever once a reply fills its fixed buffer. Both should return everything, whatever its size.

`run` starts the program, writes the whole input into its standard input, closes it, and then calls `p.waitFor(30, TimeUnit.SECONDS)`. Only after the process has ended, or has been killed with `destroyForcibly`, does it call `p.getInputStream().readAllBytes()`. Nothing drains the child's standard output while the parent waits. That output is merged with standard error through `redirectErrorStream(true)` in `start`. Once the child has written as much as the operating system's pipe buffer holds, probably a few tens of kilobytes on common systems, its next write blocks. It then never exits on its own.

The result for a program that prints, say, 200 kilobytes with empty input is a 30-second stall. Then comes a forced kill and a string holding only the first pipe-full of output. The calling test then fails with a confusing truncated text rather than a clear message. One test already feeds `ClientConcatenation` a deliberately long line, so large outputs are not hypothetical for this helper.

A second weakness sits in the same method. If the program exits before consuming its input, for instance because its arguments are rejected, then writing or closing the standard input stream can throw an `IOException`. That exception escapes `run`, so the test never sees the usage or error text the program printed. That text is exactly what such a test wants to check.

The fix is to read the output concurrently with writing the input. The file already has `background`, but it returns a bare `Thread` and offers no way to hand back a result or an exception. Sharing a `StringBuffer` the way `output` does would work, but then a failure while reading would vanish inside the daemon thread. I prefer a `FutureTask<byte[]>` that reads all bytes, run on a daemon thread. `printed.get()` then returns the bytes, or rethrows a reading failure wrapped in an `ExecutionException`. `run` already declares `throws Exception`, so that needs no signature change.

The rest of the sequence keeps its meaning. The input is still written and closed first, and the 30-second wait with `destroyForcibly` on timeout stays. `get()` blocks until end of stream, just as `readAllBytes()` did after the wait. So a killed process still yields what it printed.

For the early exit, I wrap the input write in a catch of `IOException` that only notes the program closed its input. The close happens inside the same try-with-resources, so a failure on close is caught too. A caller notices one thing: `run` now returns the printed text where it used to throw. Every current caller passes input the program reads normally or passes an empty string, so they get the same strings as today.

`readAll` has a related but worse problem. It allocates a 65536-byte buffer (1 << 16) and loops while `sc.read(bb) != -1`. Once the buffer is full, `read` returns 0 without ever reaching end of stream, and the loop spins forever. A server that replies with 70000 bytes hangs the test thread instead of failing it.

The fix is to grow the buffer whenever it has no room left. The new buffer has double the capacity, and the old content is copied in after flipping. So the 70000-byte reply triggers one doubling, to 131072 bytes, and the loop then reads the remaining bytes until -1. The method still returns the buffer flipped, so callers read from position 0 to the number of bytes received, as today.

An `IOException` from `read` still propagates, so the test expecting `readAll` to throw on a reset connection keeps working. Small replies never trigger the growth branch and behave exactly as before. The Javadoc of both methods needs updating, since neither is currently honest about size limits.

A test should pin down three cases. First, `run` on a program printing well beyond 64 kilobytes should return the full text quickly. Second, `run` with non-empty input on a program that exits immediately should return its message rather than throw. Third, `readAll` against a server sending more than 65536 bytes should return all of them. The only new import is `java.util.concurrent.FutureTask`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,17 +29,30 @@
 	}
 
 	/**
-	 * Runs the program with the given standard input and returns all it printed.
+	 * Runs the program with the given standard input and returns all it printed. What it prints is
+	 * read while the input is written, so a program that prints a lot does not stall on a full pipe;
+	 * and if it stops reading its input early (for instance it exits on bad arguments), what it
+	 * printed is still returned.
 	 */
 	public static String run(String input, String program, String... args) throws Exception {
 		Process p = start(program, args);
+		FutureTask<byte[]> printed = new FutureTask<>(() -> {
+			try (var out = p.getInputStream()) {
+				return out.readAllBytes();
+			}
+		});
+		Thread reader = new Thread(printed);
+		reader.setDaemon(true);
+		reader.start();
 		try (var in = p.getOutputStream()) {
 			in.write(input.getBytes(UTF_8));
+		} catch (IOException e) {
+			// the program closed its input, most likely because it exited: keep what it printed
 		}
 		if (!p.waitFor(30, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 		}
-		return new String(p.getInputStream().readAllBytes(), UTF_8);
+		return new String(printed.get(), UTF_8);
 	}
 
 	/**
@@ -81,11 +95,14 @@
 	}
 
 	/**
-	 * Reads until the server ends the stream, and returns what came, flipped.
+	 * Reads until the server ends the stream, however much it sends, and returns what came, flipped.
 	 */
 	public static ByteBuffer readAll(SocketChannel sc) throws IOException {
 		ByteBuffer bb = ByteBuffer.allocate(1 << 16);
 		while (sc.read(bb) != -1) {
+			if (!bb.hasRemaining()) {
+				bb = ByteBuffer.allocate(bb.capacity() * 2).put(bb.flip());
+			}
 		}
 		return bb.flip();
 	}
